The goods sheet always claims to come from the headline details page. When a logged-out user taps the cart icon, the login screen is opened with a fixed "from" value, and every add-to-cart is labelled with the same fixed headline-details source. Any other screen that shows this sheet would send the wrong origin, and both the login return and the cart source would be misreported. Callers should be able to say which page they are, and the sheet should use that value in both places. Existing callers should keep today's values without changing anything.

The dialog takes a context and a goods list. It has two taps: a row tap opens the goods URL, and the cart icon goes through showSpec. showSpec has two points where the dialog reports where it was opened from. The first is when the stored user id is 0 or less. Then it starts LoginActivity with the extra "from" set to the literal "HeadLinesDetailsActivity" and returns without a request. The second is when the spec request succeeds. Then it builds GoodsAddCarDialog with the literal "头条详情页" as its third argument, which is the source label for the add.

Both literals describe one page. The only caller today is HeadLinesDetailsActivity, which builds the dialog with its context and list and calls show(), so the values are correct there. But the dialog knows nothing of its host beyond the Context. Nothing about it is specific to the details page except these two strings. Any other screen that wants the same bottom sheet would have its logged-out taps sent back as if they came from the details page, and its cart additions labelled the same way. The login screen probably uses the "from" extra to decide where to go after a successful login, so a wrong value there changes navigation, not just bookkeeping.

The need is to make the origin a property of the dialog instance rather than of the class. The caller should supply it at construction, and the current behaviour should stay as the default.

I will add a second constructor that takes the context, the list, a login origin and a cart source label. The existing two-argument constructor delegates to it with the two current literals, which become named constants. Every existing call site, including new HeadLineGoodsDialog(mContext, listDatas) in the details activity, compiles as before and sends exactly the same values. The test that checks an instance's class is HeadLineGoodsDialog is untouched, because the class and its old constructor remain.

I considered setters instead, such as a setLoginFrom and a setCartSource called after construction. The code argues against that. Both values are read only inside showSpec, which runs after the dialog is shown. A setter would work technically, but the dialog is a one-shot object: the details activity creates it and shows it on the next line. An origin that can change between taps makes no sense for a single sheet. Putting the values in the constructor also keeps them next to the context and list, which are the other things that describe where the sheet lives.

I also considered deriving the origin from the Context, for example the simple name of the host activity's class. That would couple the login extra to class names, and it would quietly change the value if a host were renamed or wrapped. It also does nothing for the cart label, which is a display string rather than a class name. Explicit values are simpler and predictable.

Null and empty values need a rule. A caller that has no specific label, or passes null from some optional field, should not end up sending a null "from" extra or a null source to GoodsAddCarDialog. The file already uses TextUtils.isEmpty for the URL check, so I use it the same way. An empty or null argument falls back to the matching default. This means passing ("", null) behaves exactly like the two-argument constructor. The fallback happens once in the constructor, so showSpec can read the fields without checks.

Here are concrete values. Under the current lines, whatever screen shows the sheet, a logged-out cart tap starts LoginActivity with "from" equal to "HeadLinesDetailsActivity". A logged-in tap that gets specs back opens GoodsAddCarDialog with the source "头条详情页". Under the new lines, the two-argument constructor gives exactly those two values. Suppose a screen constructs the dialog with loginFrom "GoodsListPage" and cartSource "ListLabel". Its logged-out tap starts LoginActivity with "from" equal to "GoodsListPage", and its add-to-cart dialog receives "ListLabel". If it passes null for cartSource but "GoodsListPage" for loginFrom, login uses "GoodsListPage" and the cart label falls back to "头条详情页".

Everything else in showSpec stays as it is. The user-id check still returns before building the request map. The map still carries the spec id as a string and the stored sign. The order of show() then showBtn(false, 1, false) is kept. The carNum listener still writes the cart size to preferences. The error branch still only toasts the message. None of the request parameters change, so nothing the server sees is affected. Only the intent extra and the GoodsAddCarDialog argument now come from fields.

Some comments need mending. The comment above the login check says the login screen opens with from set to HeadLinesDetailsActivity. It will become false for other callers, so it should say the dialog's login origin is used, which defaults to that page. The header comment at the top of the file and the class Javadoc describe the login step and the add-to-cart dialog. They should mention that both carry the origin the caller gave, so a reader of the class knows the sheet is no longer tied to one page. The fields and the new constructor each get a short Javadoc in the file's existing style.

The constants keep their literal values exactly, including the non-ASCII label, because the login screen and GoodsAddCarDialog probably compare or record them. Changing even the spelling of the default would alter what the details page sends today. They are private, so nothing outside depends on the constant names.

A test should pin down three things. First, the two-argument constructor still produces "HeadLinesDetailsActivity" as the login extra when the user id is 0. Second, the four-argument constructor with a custom loginFrom puts that value into the started intent. Third, null or empty arguments fall back to the defaults rather than propagating. The cart label is harder to observe without intercepting GoodsAddCarDialog, but the same fallback rule covers it, and the test can check the field through the login path.

@@ -2,7 +2,9 @@
  * Shows the goods list in a vertical RecyclerView with two taps: a row tap opens the goods URL
  * with an ACTION_VIEW intent, and the cart icon goes through showSpec, which needs a logged-in
  * user, requests the spec list for that goods spec id and opens GoodsAddCarDialog with the result.
- * A successful add stores the reported cart count in preferences.
+ * A successful add stores the reported cart count in preferences. The login "from" extra and the
+ * add-to-cart source label name the page showing the sheet; they default to the headline details
+ * page when the caller gives none.
  */
 package com.tellerex.shop.dialog;
 
@@ -37,21 +39,53 @@
 
 /**
  * Bottom sheet with the goods a headline article mentions. A row opens the goods page; its cart
- * icon loads the specs and opens the add-to-cart dialog (login first when logged out).
+ * icon loads the specs and opens the add-to-cart dialog (login first when logged out). Both the
+ * login screen and the add-to-cart dialog are told which page the sheet was opened from.
  */
 public class HeadLineGoodsDialog extends Dialog {
 
+    /**
+     * "from" extra for the login screen when the caller gives no origin of its own.
+     */
+    private static final String DEFAULT_LOGIN_FROM = "HeadLinesDetailsActivity";
+    /**
+     * Source label for GoodsAddCarDialog when the caller gives no label of its own.
+     */
+    private static final String DEFAULT_CART_SOURCE = "头条详情页";
+
     private Context mContext;
     private List<GoodsNewBean> data;
+    /**
+     * "from" extra sent to the login screen when a logged-out user taps the cart icon.
+     */
+    private String loginFrom;
+    /**
+     * Source label passed to GoodsAddCarDialog for every add made from this dialog.
+     */
+    private String cartSource;
     /**
      * One HttpManager per dialog, used for every spec request made from it.
      */
     private HttpManager manager = new HttpManager();
 
+    /**
+     * Sheet for the headline details page: login origin and cart source use the defaults.
+     */
     public HeadLineGoodsDialog(Context context, List<GoodsNewBean> data) {
+        this(context, data, DEFAULT_LOGIN_FROM, DEFAULT_CART_SOURCE);
+    }
+
+    /**
+     * Sheet for any page. loginFrom is sent as the "from" extra when the login screen has to open
+     * first, and cartSource is handed to GoodsAddCarDialog. A null or empty value falls back to the
+     * headline details default for that value.
+     */
+    public HeadLineGoodsDialog(Context context, List<GoodsNewBean> data, String loginFrom, String cartSource) {
         super(context, R.style.MyDialog);
         mContext = context;
         this.data = data;
+        this.loginFrom = TextUtils.isEmpty(loginFrom) ? DEFAULT_LOGIN_FROM : loginFrom;
+        this.cartSource = TextUtils.isEmpty(cartSource) ? DEFAULT_CART_SOURCE : cartSource;
     }
 
     @Override
@@ -94,9 +128,9 @@
 
     private void showSpec(int goodsSpecId) {
         // A user id of 0 or less counts as logged out: the login screen opens with from set to
-        // HeadLinesDetailsActivity, and no request is sent.
+        // this dialog's login origin (HeadLinesDetailsActivity by default), and no request is sent.
         if (SharedPreferencesUtils.getUserId(mContext) <= 0) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("from", "HeadLinesDetailsActivity"));
+            mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("from", loginFrom));
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -106,7 +140,8 @@
         manager.showSpecList(map, new Callback<GoodsSpec>() {
             @Override
             public void getData(GoodsSpec goodsSpec) {
-                GoodsAddCarDialog dialog = new GoodsAddCarDialog(mContext, goodsSpec, "头条详情页");
+                // The source label is the one this dialog was built with.
+                GoodsAddCarDialog dialog = new GoodsAddCarDialog(mContext, goodsSpec, cartSource);
                 // show() comes before showBtn, since a Dialog runs onCreate on its first show().
                 dialog.show();
                 dialog.showBtn(false, 1, false);
